The check-in result dialog can only be dismissed by the user. The back key is swallowed. Once the countdown ends, the dialog waits on screen until someone taps the close icon or the button. Operators want to set an optional delay in the close button's settings, so the dialog closes itself after that many seconds. It should report the same close data the button would, and skip the fullscreen close ad. Models that don't set the delay must behave exactly as today. An automatic close must never report the result twice or cut into a close the user has already started.

Today the close button settings are read in initViews from topCloseButton, or from closeButton when topCloseButton is absent. Five values come from there: the countdown time, whether the icon is visible, the two labels, and closeData. In the mode without a multiplier, the positive button counts down and then attaches a click that calls handleCloseWith(closeData). Nothing ever closes the dialog without a tap, and onKeyDown and onBackPressed both swallow the back key. A result dialog that is left alone therefore stays on top forever. That gap is what I want to close.

I will read one more optional value from the same close button object, autoCloseTime, with optInt defaulting to 0. Keeping it next to time, visible, text and data means it follows the same topCloseButton-over-closeButton precedence with no extra branching. A missing key reads as 0, which I treat as off, so every model produced today keeps its current behaviour. The three launches from the check-in dialog all pass a RewardInfo. They keep working unchanged, and their callbacks receive the same kind of value as before.

Scheduling happens at the end of initViews, after the feed ad and the optional fullscreen ad request. uiHandler.postDelayed is already used there for the countdown and for revealing the icon, so I use the same call with autoCloseTime * 1000L, as the icon reveal does with countdown. When the timer fires it calls closeAndReport(closeData) directly rather than handleClose. Going through handleClose would, in the mode without a multiplier and with fullscreenClose on, open the checkin_close_fullscreen ad dialog on its own with nobody having asked to close. An ad nobody triggered is the wrong outcome for an automatic close. Reporting closeData matches what the countdown button would have reported, so callers such as onNormalCheckInResult get a value they already understand.

The automatic close adds a second route to closeAndReport, and that is where the real work lies. Suppose the user taps the close icon while fullscreenClose is on. handleClose then shows the ad dialog and only calls closeAndReport from that dialog's callback. If the timer fired in between, it would finish the activity under the ad and report closeData. Later the ad callback would report again with the icon's empty data. To stop that, handleClose sets a closeStarted flag as its first act, and the timer does nothing once that flag is set. Any close the user began therefore wins, whichever path it takes.

The second flag, closeReported, is set in closeAndReport and in closeWith before they invoke the callback and finish. If either finds it already set, it returns at once. This covers the timer firing after the activity is already finishing, since the handler may still run the posted runnable. It also covers an external closeFrom arriving after a button close, or the other way round. Without it the registered callback could run twice for one dialog, and a caller like onFinishDialog would probably act twice. I keep the guard inside these two methods rather than at each call site so no route can forget it. The closeWith comment says it follows the same sequence as closeAndReport, so it needs a note that the sequence now happens at most once.

I do not also remove the pending runnable with removeCallbacks. The flags already make a late run harmless, and uiHandler is used in this class only through postDelayed. Letting the posted runnable run out is simpler than tracking it in a field.

Take a model whose closeButton is {"time":3,"visible":0,"text":"关闭","text2":"知道了","data":"done","autoCloseTime":5} with no topButtonInfo. Today the button shows "关闭 (3s)", "(2s)" and "(1s)", then "知道了". After that the dialog stays until tapped, and only a tap reports "done". With the new lines the same countdown runs. At 5000 ms after opening, if nobody has tapped, closeAndReport("done") invokes the callback under the pageFrom key and finishes. If the user tapped at four seconds instead, closeStarted is already true, so the timer's run does nothing. The tap's own path reports "done", once.

Now take the same model without autoCloseTime, or with "autoCloseTime":0 or a negative number. autoCloseTime ends up 0 or below, nothing is posted, and the only new effect is that the two flags are set along the existing close paths. Those paths still report the same data in the same order and finish as before. In the multiplier mode with a positive multipleCount, the timer behaves the same way. If the user starts the reward button's close first, closeStarted stops the timer. If the timer wins, the dialog closes with closeData rather than the top button's data, because no reward choice was made.

One edge worth stating is an autoCloseTime shorter than the countdown. The dialog then closes before its button ever becomes usable. That is the operator's choice, and the countdown runnable only touches views, so nothing breaks. A model without any close button object leaves autoCloseTime at its field default of 0, so there is no timer.

Tests should pin down four things. First, a model without autoCloseTime schedules no close and reports only on a tap. Second, a positive value reports closeData exactly once after that many seconds, and never opens the fullscreen ad dialog. Third, a tap made before the timer, including one that goes through the ad dialog, leads to a single report carrying the tap's data. Fourth, calling closeFrom after a button close does not invoke the callback a second time.

@@ -80,6 +80,22 @@
     private boolean fullscreenClose;
 
     /**
+     * Seconds after opening at which the dialog closes itself with closeData, read from the close
+     * button's autoCloseTime. 0 or less, the default, keeps the dialog open until a close is chosen.
+     */
+    private int autoCloseTime;
+    /**
+     * Set once a button or icon close has started, so the auto-close timer stands down, for example
+     * while the fullscreen close ad dialog is showing.
+     */
+    private boolean closeStarted;
+    /**
+     * Set when the result has been reported and finish called, so a late timer or a second close
+     * does not invoke the callback again.
+     */
+    private boolean closeReported;
+
+    /**
      * Parsed in onInitViews; if it is still null after parsing, the activity finishes before
      * initViews runs.
      */
@@ -149,6 +165,8 @@
             closeText = closeButton.optString("text");
             closeText2 = closeButton.optString("text2");
             closeData = closeButton.optString("data");
+            // Optional. A missing key reads as 0 and disables the auto-close.
+            autoCloseTime = closeButton.optInt("autoCloseTime", 0);
         }
         ivClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
@@ -219,6 +237,15 @@
         if (fullscreenClose) {
             ServiceManager.getVideoService().showFullscreenAd(selfRef.get(), "checkin_close_fullscreen");
         }
+        // Example: autoCloseTime 5 closes the dialog 5000 ms after it opens and reports closeData,
+        // unless the user started a close first. This path skips the fullscreen close ad.
+        if (autoCloseTime > 0) {
+            uiHandler.postDelayed(() -> {
+                if (!closeStarted) {
+                    closeAndReport(closeData);
+                }
+            }, autoCloseTime * 1000L);
+        }
 
     }
 
@@ -244,9 +271,13 @@
 
     /**
      * Sends badClickAdCode as the callback data and then finishes, the same sequence as
-     * closeAndReport.
+     * closeAndReport. Like closeAndReport it runs at most once per dialog.
      */
     private void closeWith(String badClickAdCode, boolean fromBadClick, String adCode) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         String pageFrom = "";
         if (getIntent() != null) {
             pageFrom = getIntent().getStringExtra("ext_popwindow_from");
@@ -273,6 +304,8 @@
 
     // Closes right away unless the fullscreen close ad has to be shown first.
     private void handleClose(String data) {
+        // A close chosen by the user wins over the auto-close timer, even while the ad dialog shows.
+        closeStarted = true;
         // && binds tighter than ||. The dialog closes at once when fullscreenClose is off, or when
         // data is non-empty and multipleCount is positive. Otherwise, for example with the close
         // icon's empty data, it goes through the checkin_close_fullscreen ad dialog and closes in
@@ -287,6 +320,11 @@
     }
 
     private void closeAndReport(String data) {
+        // The timer, the ad dialog callback and the buttons may all end here; only the first reports.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         String pageFrom = "";
         if (getIntent() != null) {
             pageFrom = getIntent().getStringExtra("ext_popwindow_from");
